Voice messages in the chat can be started but never stopped. Tapping a clip that is already playing throws the player away and starts the same clip again from the beginning. The row keeps saying "点击播放" while it plays, so nothing shows which clip is playing. Leaving the chat screen does not stop the sound either: it keeps playing until the activity is destroyed. A second tap on the playing clip should stop it, and its row should show that it is playing. Playback should also stop when its clip ends or when the user leaves the screen.

Today voice playback is one method. playVoice parses the raw body with analyzeMessage1, releases any existing mPlayer, creates a new MediaPlayer, sets the data source from the analysed content minus its first character, prepares it and starts it. Nothing remembers which message the player belongs to. Nothing listens for the clip ending. The only other place that touches the player is onDestroy, which releases it if it is non-null.

That leaves three gaps. First, a second tap on the same row goes through the same path as a first tap, so the user cannot stop a long clip. Tapping only restarts it. Second, the adapter always binds the voice row with the fixed text "[语音] 点击播放", so a playing row looks exactly like an idle one. Third, onPause only unregisters the receiver. If the user backs out to the order page or opens the picture picker, the clip keeps sounding from a screen that is no longer in front. When a clip ends naturally the player is not released either. It stays in mPlayer until the next tap or until onDestroy.

Take a concrete case. The user taps voice message A, then taps A again halfway through. Under the present lines the second tap releases the player and A restarts from zero. Under the new lines the second tap sees that mPlayer is non-null and that the body equals the one that is playing. It stops and releases the player. The row text changes from "[语音] 正在播放，点击停止" back to "[语音] 点击播放". Now suppose A plays and the user taps message B. Today A is cut off and B starts with no visible change. After the change A's row returns to the idle label, B starts, and B's row shows the playing label.

To know which row is playing, I keep a little state next to mPlayer. The obvious candidate is the ChartHisBean of the tapped row, but refreshList clears msgList and refills it from MessageManager every time a message is sent or the peer's message arrives. So the row object I hold would no longer match anything after the first refresh. The position in the list is no better, because new entries arrive while a clip plays. What stays stable across a reload is the raw body string. The click handler already passes that body to playVoice, so I store it in a new field, playingBody, and compare the bound message's content against it in getView. A reload in the middle of playback then still marks the right row.

Matching by body has one edge case. Two voice messages with byte-for-byte identical base64 would both show the playing label. Separate recordings practically never encode identically, and even then tapping either one would stop the shared playback, which is harmless. In getView I compare with playingBody != null && playingBody.equals(msg.getContent()) rather than calling equals on the content. That way a row whose content happens to be null cannot throw, and when nothing plays no row matches.

Stopping now happens from four places: the second tap, the start of another clip, the end of a clip and onPause. So I put it into one small method, stopVoice. It releases and nulls mPlayer if there is one. If playingBody was set, it clears it and calls adapter.notifyDataSetChanged so the row goes back to the idle label. The notify only runs when something was marked as playing, so calling stopVoice with nothing playing is cheap and does not rebind the list.

playVoice becomes a toggle. If mPlayer is non-null and the body equals playingBody, it calls stopVoice and returns. Otherwise it calls stopVoice first, which frees the previous player and clears the previous row's label. Then it builds the new player as before. The parsing with analyzeMessage1 and the substring(1) data source stay as they are, since the stored voice format depends on them. The new player also gets an OnCompletionListener that calls stopVoice. Only after start succeeds do I set playingBody and notify the adapter. If a clip fails to prepare, it is never marked as playing.

The catch block keeps its Toast "语音播放失败". It also calls stopVoice, so a player that was created but failed in setDataSource or prepare is released instead of lingering in mPlayer. At that point playingBody is still null, because the earlier stopVoice cleared it and the assignment comes after start. So no rebind happens on the failure path.

The completion callback is safe on the UI thread. The player is created in playVoice, which runs from a click handler on the main thread, so MediaPlayer posts its callbacks to the main looper. stopVoice may therefore call notifyDataSetChanged directly from onCompletion. A released player delivers no further callbacks, so a late completion from an old clip cannot clear the state of a newer one.

onPause now calls stopVoice after unregistering the receiver. Any pause therefore ends playback: leaving the chat, opening the image picker, or the camera for onPictureBtnClick. That is the wanted behaviour, since the picker flow has nothing to do with listening. onDestroy keeps its cleanup but goes through stopVoice as well. onPause always runs first, so there it normally finds nothing to do. Calling adapter.notifyDataSetChanged that late would still be harmless, because the adapter and list view still exist.

I also considered stopping only in onDestroy and leaving onPause alone. But the real complaint is sound coming from a screen the user has left, and onDestroy can come much later than that. Another option was a separate stop button in the layout. But the row already has a click listener on tvContent, and the layouts come from elsewhere. Reusing the existing tap keeps the change inside this class.

Some comments become false and need mending. The header comment says voice plays on tap, and it should mention the second tap and leaving the screen. The comment on mPlayer says the player is released before a new clip and in onDestroy, which is now incomplete. The comment on the voice click handler says playVoice parses the body itself, and now it also decides whether to stop. The Chinese javadoc of playVoice gains the toggle.

Callers do not change. OrderDetailActivity and ServerDetailActivity still start this activity with the same extras. The existing test drives onActivityResult with PHOTO_PICKED_WITH_DATA, and that path is untouched. The message format, what gets saved through MessageManager and sendMessage all stay as they are.

A test should check a few things. Tapping a voice row twice leaves mPlayer null and the row text back at "[语音] 点击播放". Tapping a second voice row while the first plays moves the playing label from the first row to the second. Pausing the activity while a clip plays clears the label and the player. A refreshList triggered during playback, for example by the "roster.newmessage" broadcast from the current peer, keeps the playing label on the same row even though the ChartHisBean objects were replaced. Finally, when a clip completes, the completion listener returns the row to the idle label.

@@ -5,7 +5,8 @@
  * broadcast receiver, registered only between onResume and onPause, reloads the list when a
  * message from the current peer arrives. ChatAdapter puts peer messages on the left with the
  * peer's name and avatar from gc.chatUser and own messages on the right, showing images inline and
- * playing voice on tap.
+ * playing voice on tap. A second tap on the playing clip stops it, and leaving the screen stops it
+ * too.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -73,10 +74,15 @@
 	 */
 	private String photoFileName;// 拍照的文件名
 	/**
-	 * Only one player is kept; the previous one is released before a new clip plays and again in
-	 * onDestroy.
+	 * Only one player is kept. It is released and cleared when its clip finishes, when the same
+	 * clip is tapped again, before another clip plays and when the screen is left.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw body of the voice message that is playing now, or null when nothing plays. The body
+	 * rather than the row object is kept, because refreshList replaces every ChartHisBean.
+	 */
+	private String playingBody;
 
 	/**
 	 * 收到正在聊天的人发来的消息时刷新
@@ -130,14 +136,15 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// A clip should not keep playing once the chat is no longer in front.
+		stopVoice();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Normally already stopped in onPause; this only covers a player that is still held.
+		stopVoice();
 	}
 
 	/**
@@ -253,26 +260,59 @@
 	}
 
 	/**
-	 * 语音消息解码成文件后播放
+	 * 语音消息解码成文件后播放；正在播放的同一条再点一下则停止
 	 */
 	private void playVoice(String body) {
+		// A second tap on the clip that is playing only stops it.
+		if (mPlayer != null && body.equals(playingBody)) {
+			stopVoice();
+			return;
+		}
+		// Any other clip that is still playing is stopped first, so its row goes back to the idle
+		// label.
+		stopVoice();
 		AnalyzeMessage am = new AnalyzeMessage(body);
 		// Voice playback parses with analyzeMessage1, while list rows use analyzeMessage2.
 		am.analyzeMessage1();
 		try {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The clip ended by itself, so the player is freed and the row shows the tap
+					// hint again.
+					stopVoice();
+				}
+			});
 			// The first character of the analysed content is dropped, and the rest is used as the
 			// data source.
 			mPlayer.setDataSource(am.getContent().substring(1));
 			// prepare is synchronous and runs on the UI thread before start.
 			mPlayer.prepare();
 			mPlayer.start();
+			// Marked as playing only after start succeeded.
+			playingBody = body;
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A player that failed to prepare or start is not kept.
+			stopVoice();
 			Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停止当前语音，并把对应的行恢复为"点击播放"
+	 */
+	private void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		// The list is only rebound when a row was actually shown as playing.
+		if (playingBody != null) {
+			playingBody = null;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -359,11 +399,15 @@
 					}
 				});
 			} else if (am.getmessageFormat() == Constant.CHAT_CONTENT_TYPE_VOICE) {
-				tvContent.setText("[语音] 点击播放");
+				// The row whose clip is playing says so and offers to stop. This survives
+				// refreshList because the raw body is compared, not the row object.
+				boolean playing = playingBody != null && playingBody.equals(msg.getContent());
+				tvContent.setText(playing ? "[语音] 正在播放，点击停止" : "[语音] 点击播放");
 				tvContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the whole raw message, which playVoice parses itself.
+						// Passes the whole raw message. playVoice parses it itself, or stops instead
+						// when this clip is the one playing.
 						playVoice(msg.getContent());
 					}
 				});
